Progress reporting in AlbumVideoView is unreliable. If playback is paused and started again before the next tick has run, the listener receives every progress update twice for the rest of that playback. If the view is detached while a video plays, the background timer may never end, and it keeps the view in memory. After a stall of the UI thread, a burst of outdated ticks arrives at once. Progress should come as a single series about every 16 ms while the video plays, never pile up, and end when playback stops or the view is detached.

startProgressTimer() creates a new java.util.Timer on every call and stores it in progressTimer. The TimerTask runs on that timer's own thread every 16 ms and only posts a lambda to the UI thread. The lambda does the real work: it checks isPlaying, then either calls onProgressChanged with currentPosition and duration or cancels the timer. So the schedule lives on one thread, while the decision to end it is made on another.

The first problem follows from how a timer ends. Nothing cancels the previous one when a new one is created; the field is simply overwritten. The old timer ends only if one of its posted lambdas runs at a moment when isPlaying is false. If playback is paused and started again before any lambda runs, the old timer sees isPlaying as true again and carries on beside the new one.

Take a video that is playing with one timer, and a pause followed at once by a play in the same UI thread message. Under the present lines two timers are alive afterwards, each ticking every 16 ms. Over one second of playback that is roughly 62 ticks per timer, so the listener gets about 125 calls. A second quick pause and play makes it three timers. Nothing corrects this until playback stops long enough for each timer to notice.

The second problem is detaching. onDetachedFromWindow() calls stop() and does not touch the timer. On current Android versions, a runnable passed to View.post on a detached view is held until the view is attached again. If no tick is already waiting in the UI thread's queue when the view goes away, every later lambda is parked, none of them reaches timer.cancel(), and the timer thread keeps adding one every 16 ms. The task refers to the view, so the view cannot be collected either.

The third problem comes from the same split. The timer thread does not know whether the UI thread has handled the last lambda. If the UI thread is blocked for 200 ms, about 12 lambdas queue up and then run back to back, each reporting almost the same position. That is extra work at exactly the moment when the UI thread is trying to catch up.

I want the schedule and the decision on the same thread. The view already has what is needed: post, postDelayed and removeCallbacks. I replace the Timer with one Runnable, progressTick, held for the life of the view. It returns if there is no player or playback is not running. Otherwise it posts itself again after PROGRESS_INTERVAL_MS, which is 16, and reports the position. Because a tick is scheduled only by the tick before it, a stalled UI thread has at most one waiting.

startProgressTimer() keeps its name and stays public, since other code may call it. It now removes any waiting progressTick before posting it again, so calling it twice restarts the series instead of adding another. In the pause and play example, the waiting tick is removed, a new one is posted, and the listener gets about 62 calls per second or slightly fewer. The first tick is still posted without delay, just as the Timer used a delay of 0.

The order inside the tick matters. The listener is foreign code and may call back into the view, for example to pause and play again from onProgressChanged. If I reported first and scheduled afterwards, that play would post progressTick through startProgressTimer(), and the running tick would then post it a second time, which brings the doubling back. By scheduling first, I make sure the waiting tick is already in the queue when the listener runs, so startProgressTimer() can remove it.

A smaller fix would be to cancel progressTimer before replacing it and again on detach. That would cure the doubled reports and the leaked timer, but it would still create a thread for every play and would still let lambdas pile up behind a slow UI thread. It would also keep a second thread whose only job is to post to the first. With the view's own queue all three problems go away together, and the Timer and TimerTask imports are no longer needed.

I also considered postOnAnimation, which ties each tick to a display frame. It would be smooth, but the rate would then depend on the screen, and a 120 Hz display would produce about twice as many calls as today. Listeners are probably written for something close to the present rate, so I keep the fixed 16 ms. The delay is now counted from when a tick runs, so the real interval is 16 ms plus whatever time the message waits in the queue.

When playback ends for any other reason, I do not add explicit stops. The next tick finds isPlaying false, reports nothing and does not post itself again, which is the same rule the present lambda follows. This covers completion, where the comment in onCompletion only needs new wording. The released player is covered too, because the tick checks mediaPlayer for null before it reads anything from it. The cost is at most one idle tick.

Detaching is the exception, because there a waiting tick might not run until the view is attached again. onDetachedFromWindow() therefore calls the new private stopProgressTimer() right after the super call. At that point the view still has its window handler, so removeCallbacks reaches a tick that is waiting there. I place it before stop() so that the reports are over before the view is rewound.

Callers will notice a few differences, all of them intended. There is one progress call per interval instead of several after a quick restart, and there is no burst after a stall. The arguments of onProgressChanged, the thread it is called on and its silence while playback is stopped stay as they are. The comment at the top of the file still describes a Timer whose ticks are posted, so it has to change as well.

Tests should pin down the number of calls rather than exact times. With a controllable main looper and a player that reports itself as playing, starting the reports twice and advancing 160 ms should give one series of about ten calls, not twenty. A listener that pauses and plays inside onProgressChanged should not raise that rate. Detaching the view while it plays should leave no further calls however far the clock moves, and a player that stops should end the series after one silent tick.

@@ -5,8 +5,8 @@
  * prepared synchronously, and released when the texture is destroyed. play, pause,
  * suspendPlayback, resume and stop share the player, the cover flag and the wasPlaying flag, and
  * each updates the controller image and alpha through setPlayerControllerState. Progress reaches
- * the listener from a Timer whose ticks are posted to the UI thread, and video size changes resize
- * both texture and cover to fit the view.
+ * the listener from a single tick on the UI thread that posts itself again while the video plays
+ * and is removed on detach. Video size changes resize both texture and cover to fit the view.
  */
 package com.tuya.smart.album.view
 
@@ -33,8 +33,6 @@
 import com.tuya.smart.album.bean.MediaBean
 
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements the texture and player callbacks itself, so the same instance is passed as the
@@ -43,7 +41,13 @@
 class AlbumVideoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
         TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Delay in milliseconds between one progress tick and the next while the video plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 16L
+    }
 
     /**
      * Created on first lookup and filled by findCachedViewById, so each id goes through
@@ -52,7 +56,24 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private var mediaPlayer: MediaPlayer? = null
-    private var progressTimer: Timer? = null
+    /**
+     * The only tick that reports progress. It runs on the UI thread, like every other use of the
+     * player, and posts itself again only while playback runs, so the first tick that finds
+     * playback stopped is also the last one.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer
+            if (player == null || !isPlaying) {
+                return
+            }
+            // Scheduled before the listener is called: if the listener pauses and plays again,
+            // startProgressTimer can remove this waiting tick, so there is never a second series.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener?.onProgressChanged(player.currentPosition, player.duration)
+        }
+    }
+
     private var videoSurface: Surface? = null
     private var listener: OnAlbumVideoViewListener? = null
 
@@ -80,6 +101,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removed here because a tick posted to a detached view would wait until the view is
+        // attached again.
+        stopProgressTimer()
         // Shows the cover and rewinds; the player itself is released only when the texture is
         // destroyed.
         stop()
@@ -157,29 +181,26 @@
 
 
     /**
-     * create a timer, the task will be executed every 16ms to
-     * report the video playback progress.
+     * Starts reporting the video playback progress to the listener, about every 16ms
+     * for as long as the video plays. Calling it while reports are already running
+     * restarts them instead of adding a second series.
      *
      */
     fun startProgressTimer() {
-        val timer = Timer()
-        progressTimer = timer
-        // Ticks every 16 ms from the start; each tick is posted to the UI thread, so the player is
-        // read on the main thread. The first tick that finds playback stopped cancels this timer,
-        // so each play needs a new one.
-        progressTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    if (isPlaying) {
-                        mediaPlayer?.let {
-                            listener?.onProgressChanged(it.currentPosition, it.duration)
-                        }
-                    } else {
-                        timer.cancel()
-                    }
-                }
-            }
-        }, 0, 16)
+        // A tick may still be waiting from an earlier play that was paused only briefly.
+        stopProgressTimer()
+        // The first tick is posted without delay. Reports end by themselves when playback stops,
+        // so each play has to start them again.
+        post(progressTick)
+    }
+
+    /**
+     * Removes the waiting progress tick, if there is one, so that no further
+     * progress is reported until [startProgressTimer] is called again.
+     *
+     */
+    private fun stopProgressTimer() {
+        removeCallbacks(progressTick)
     }
 
     /**
@@ -374,7 +395,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // isPlaying is now false, so the progress timer cancels itself on its next tick.
+        // isPlaying is now false, so the next progress tick reports nothing and does not post
+        // itself again.
         stop()
         setPlayerControllerState(isPause = true)
     }
